The shared helpers in the screen-test base pass their results through awkward workarounds. waitForStart cannot get a value back from waitFor, so it smuggles the matching Intent out of its lambda through a one-element array. screenText builds a separate string at every level of the view tree and copies each one into its parent's, and it casts and reads each TextView's text twice. Tests can wait for the same things, with the same timeout and failure message, and get the same text, but the helpers should state this directly so they are easier to read and extend.

Today waitFor takes a BooleanSupplier and loops while it is false. Each turn it checks a real-time deadline of 15000 ms and calls fail with "timed out waiting for " plus the description. Otherwise it idles the main looper for 50 ms. It returns nothing. That suits a yes-or-no condition, but waitForStart needs more than yes or no. It needs the Intent that matched. Its lambda stores the Intent in started[0] and then returns started[0] != null. The comment admits the array exists only because a lambda cannot assign a local variable. The result reaches the caller through a side channel that the waiting loop knows nothing about.

The direct cure is to make the waiting primitive return what it waited for. I will write a generic method, waitForValue, that takes a Supplier<T> and polls it until it gives something other than null. It returns that value. waitFor then becomes a one-liner over it: the condition is mapped to Boolean.TRUE when it holds and null when it does not. waitForStart can return waitForValue's result straight from a lambda that hands back the Intent when it matches and null otherwise. The array disappears, and so does the second half of the comment that explained it.

I considered leaving waitFor as the core loop and giving waitForStart its own copy of the loop. That would duplicate the deadline, the failure message and the 50 ms idling, which is the opposite of the point. I also considered having waitFor return a boolean, but that does not carry the Intent. Null as "not yet" is the natural signal, because getNextStartedActivity already uses null for "nothing queued".

The loop in waitForValue keeps the old order exactly. It first asks the supplier. If the answer is non-null it returns at once without idling. Otherwise it checks the deadline and only then idles. I write it as a while whose condition assigns found from value.get() and compares it to null, with the same two statements in the body, and then return found. The deadline arithmetic and the comment about real time versus the looper's clock move into waitForValue unchanged. The failure text is still "timed out waiting for " followed by what. waitForToast still calls waitFor with the same description and condition, so it behaves as before.

Callers use waitFor with BooleanSupplier lambdas such as () -> back.kursi_usher_dipesan != null, and the stub starter calls AppTest.waitFor("the screen", () -> true). The signature of waitFor stays the same, so all of these compile as they are. For the trivial () -> true, the first value.get() yields Boolean.TRUE and the method returns without idling, the same as the old loop, which never entered its body. waitForStart keeps its signature and return type, so code that passes its result straight into open(...) is unaffected.

Here is an example for waitForStart. Suppose the activity has queued an Intent for some other activity and then one for the requested class. Under the present lines, the first poll removes the foreign Intent, leaves started[0] null and returns false. The looper then idles 50 ms, and the second poll removes the matching Intent, stores it and returns true. The caller gets that Intent. Under the new lines, the first poll removes the foreign Intent and yields null. The looper idles 50 ms, and the second poll yields the matching Intent, which waitForValue returns. The same two Intents are consumed in the same order and the caller receives the same object. The remark that foreign Intents are used up and dropped is still true and stays. If nothing matches within 15 s, both versions fail with "timed out waiting for start of " plus the simple class name.

screenText(View) has a similar indirection. Each call creates its own StringBuilder, appends its own text, appends the whole string returned by each child's call, and returns toString. A deep tree therefore copies the same characters once per ancestor level. The TextView branch also casts the view twice and calls getText twice. I will move the walk into a private appendText(View, StringBuilder) that writes into one buffer passed down the recursion. The public screenText(View) creates the buffer, calls appendText and returns its contents. screenText(Activity) keeps delegating to screenText(View) on the decor view. Inside appendText the text is read once into a CharSequence and appended if its length is above zero.

The visibility rule needs care. In the current code an invisible view returns "" before adding anything, so neither it nor its children contribute. In appendText the same check simply returns without appending, which has the same effect on the shared buffer. The comment about invisible views still applies and moves with the check. The order is preserved: a view's own text comes before its children's, and the children are walked from index 0 up to getChildCount() minus one.

For a list row with two visible TextViews showing "No. Kursi : Antrian 1" and "Sinta Antri", the current code returns "No. Kursi : Antrian 1\nSinta Antri\n". The new code appends the same two lines into the one buffer and returns the identical string. A row that is GONE yields "" either way, and so does a TextView with empty text. Callers that concatenate per-row results from adapter views, or that compare against exact expected text, see no difference.

Besides the method bodies, a few other spots have to change. java.util.function.Supplier must be imported next to BooleanSupplier. The header comment claims that waitForToast and waitForStart are both built on waitFor, which will no longer be true of waitForStart, so I will rewrite it: waitForValue returns a non-null result, waitFor and waitForStart rest on it, and waitForToast rests on waitFor. waitForValue is public static like its neighbours, so screen tests can wait for a value directly instead of copying the array trick.

The existing screen tests already exercise every path: waitFor's conditions, toasts, started activities and the exact screen text comparisons. They should pass untouched. The behaviour worth pinning down is that waitForValue returns immediately when the first poll is non-null, without advancing the looper. It should also return the exact object the supplier produced, and still fail with the same message after the deadline.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of the screen tests: it runs them under RobolectricTestRunner, starts
  * StubServer once per class, and gives access to the app's session preferences. Its waiting
- * helpers poll a condition while advancing the main looper, so replies and posted work get
- * processed between checks. waitForToast and waitForStart are both built on waitFor, and
- * screenText flattens what a view tree shows into lines for text comparison.
+ * helpers poll while advancing the main looper, so replies and posted work get processed
+ * between checks. waitForValue waits for a non-null result and returns it; waitFor and
+ * waitForStart are built on it, and waitForToast on waitFor. screenText flattens what a view
+ * tree shows into lines for text comparison.
  */
 package com.brivonix.gbigama;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -48,13 +50,23 @@
 
     /** Lets the main looper run (and its clock move) until the condition holds, 15 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run (and its clock move) until the supplier gives something other than
+     * null, 15 s at most, and returns what it gave.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         // The 15000 ms deadline is real time, while each turn moves the looper's own clock by 50
         // ms, so delayed posts also come due.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return found;
     }
 
     public static void waitForToast(String text) {
@@ -63,33 +75,35 @@
 
     /** Waits for the activity to start another one and gives its Intent. */
     public static Intent waitForStart(Activity activity, Class<? extends Activity> next) {
-        Intent[] started = new Intent[1];
-        waitFor("start of " + next.getSimpleName(), () -> {
+        return waitForValue("start of " + next.getSimpleName(), () -> {
             // getNextStartedActivity removes each intent from the queue, so intents for other
-            // activities are used up and dropped. The one-element array holds the match because a
-            // lambda cannot assign a local variable.
+            // activities are used up and dropped.
             Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
+            boolean match = i != null && i.getComponent() != null
+                    && i.getComponent().getClassName().equals(next.getName());
+            return match ? i : null;
         });
-        return started[0];
     }
 
     /** Every text that the view tree shows, one per line. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
+        appendText(view, sb);
+        return sb.toString();
+    }
+
+    /** Adds every text that the view tree shows to sb, one per line. */
+    private static void appendText(View view, StringBuilder sb) {
         // A view that is not visible adds nothing, and neither do its children.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) sb.append(screenText(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     public static String screenText(Activity activity) {
